The button bar is meant to show its items as one row. If an item's control asks to span more than one grid column, the bar runs out of columns and the controls after it, or that control itself, wrap onto a second row. The bar should stay on a single row whatever spans its controls carry. Bars whose controls each take one column must look as they do today.

At the end of an update the bar sets `numColumns` to `this.composite.getChildren().length`, and the comment there promises that this keeps all controls on a single row. That holds only while every child occupies exactly one column. `GridLayout` places children by the `horizontalSpan` in their `GridData`, so the count that matters is the number of columns occupied, not the number of controls. Items receive the bar's composite itself through `fillButtonBar`, so nothing prevents one of them from creating a control with a wider span. Whether an existing item already does so still has to be checked.

Take three controls where the middle one spans two columns. The present line gives three columns: the first control takes one, the middle one takes the other two, and the third wraps to a second row. Adding up the spans gives 1 + 2 + 1 = 4 columns, and all three fit side by side. If the middle one spans three, the present three columns are worse still, because it no longer fits beside the first control and each control ends up on its own row; the sum is five, which again gives one row. Three plain buttons give three columns either way.

I want to derive the column count from the layout data rather than reset each span to one. Resetting would also give a single row, but it would silently overwrite a setting the item chose for its control. Picking a generously large fixed count is no better: it only moves the limit, and since the grid puts horizontal spacing between columns, unused ones would add empty width. The sum is the smallest count that always fits one row, and it belongs just before `layout()`, where the count is already set and the items have finished filling the composite.

A few cases need care. A child may have no `GridData`, and then the grid gives it one column, so it counts as one. A span below one is treated by `GridLayout` as one, so I use at least one per child; otherwise a zero span would leave the row a column short. An empty bar still yields zero, the same as the child count does now. A child marked as excluded keeps being counted, since skipping it would slightly change the width of bars that have no wrapping problem. Three comments tie the column count to the number of children, the class description, the note beside `new GridLayout(4, false)` and the one where `numColumns` is set in `update`, and all three have to follow the new rule.

A test should fill a bar with three controls, give the middle one a span of two, and check that the layout has four columns and that the last control lies to the right of the middle one in the same row. A second case with three ordinary buttons should pin the count at three.

@@ -3,8 +3,8 @@
  * whenever update is called. createControl must run first: it builds the composite with a grid
  * layout, hooks disposal and calls update(true). update disposes the controls that earlier items
  * created, lets each visible item fill the composite again and tags each new control with the item
- * that made it. It then sets vertical alignment, can give all buttons equal width, and uses one
- * grid column per child. Disposing the composite disposes every item.
+ * that made it. It then sets vertical alignment, can give all buttons equal width, and uses as
+ * many grid columns as the children span together. Disposing the composite disposes every item.
  */
 package com.siemens.simaris.catalog.ui.controls;
 
@@ -64,7 +64,7 @@
 		this.composite = new Composite(parent, SWT.NONE);
 
 		// The starting column count does not matter, because update sets numColumns to the number
-		// of children.
+		// of columns that the children span together.
 		this.gridLayout = new GridLayout(4, false);
 		this.gridLayout.marginHeight = 5;
 		this.composite.setLayout(this.gridLayout);
@@ -198,12 +198,35 @@
 			GridLayoutHelper.equalizeWidthOfControlsInGrid(buttons);
 		}
 
-		// One column per child keeps all controls on a single row; three buttons give three
-		// columns.
-		this.gridLayout.numColumns = this.composite.getChildren().length;
+		// As many columns as the children span keep all controls on a single row; three buttons
+		// give three columns, or four if one of them spans two.
+		this.gridLayout.numColumns = countSpannedColumns();
 
 		this.composite.layout();
 		this.composite.setRedraw(true);
+	}
+
+	/**
+	 * Adds up the columns that the children of the composite span. A grid with this many columns
+	 * holds all of them in one row.
+	 */
+	private int countSpannedColumns() {
+
+		int columns = 0;
+		for (Control child : this.composite.getChildren()) {
+
+			GridData gridData = AdaptableHelper.checkedCast(
+					child.getLayoutData(), GridData.class);
+
+			// The grid layout gives one column to a child without grid data and to a child whose
+			// span is below one.
+			if (gridData == null) {
+				columns++;
+			} else {
+				columns += Math.max(1, gridData.horizontalSpan);
+			}
+		}
+		return columns;
 	}
 
 	/**
